The help screen's code repeats itself in ways that make it easy to get wrong. The language choice is spread across onCreate with two branches that differ only in the file name. The long chain of viewer options is copied word for word between loading from assets and loading from a file. Opening from a directory repeats the start page and page counter setup again. I'd like each decision made in one place, so that a change to swipe direction, minimap or callbacks can't update one path and miss the other. Which PDF opens, on which page, and what the counter shows must not change.

Today onCreate does three jobs inline. It works out a default language mode from getCountry(), using a boolean and a two-line if/else. It lets the value stored under "languageMode" in the "data" preferences override that default. Then it branches on the result, and each branch declares its own str_name and calls displayFromAssets. The two branches differ only in the literal: "help.pdf" for mode 0 and "help_en.pdf" for everything else. The actual action, displayFromAssets, appears twice.

The loading helpers have the same problem at a finer grain. displayFromAssets and displayFromFile build the same chain: onPageChange(this), onLoad(this), onDraw(this), showMinimap(false), swipeVertical(true), enableSwipe(true), load(). They differ only in the source (fromAsset versus fromFile) and the default page (1 versus 6). The comment on displayFromFile even says it uses the same settings as displayFromAssets. That kind of promise only stays true for as long as someone remembers to edit both lines. display() also opens a file, with defaultPage(1).onPageChange(this).load(). It shares the first two links of the chain but deliberately skips the load, draw and swipe options.

My plan is to split onCreate's work into two small private methods. resolveLanguageMode() returns the mode: getCountry() true gives 0, false gives 1, and that value is passed as the default to preferences.getInt("languageMode", ...), so a stored value still wins. helpAssetName(int) maps the mode to the asset name: 0 gives "help.pdf", anything else gives "help_en.pdf". onCreate then makes one call: displayFromAssets(helpAssetName(resolveLanguageMode())). The explanatory comments that sat in onCreate move onto those two methods, so their examples stay next to the code they describe.

For the viewer chain, the obvious source of truth is the builder the library already returns. pdfView.fromAsset and pdfView.fromFile both return a PDFView.Configurator, and every option method on it returns the configurator again. So a helper can take a configurator plus a default page and finish the chain without caring where the PDF comes from. I add two layers. withPageCounter applies defaultPage and onPageChange(this) and returns the configurator. loadWithViewerSettings calls it, then adds onLoad, onDraw, showMinimap(false), swipeVertical(true), enableSwipe(true) and load(). displayFromAssets becomes loadWithViewerSettings(pdfView.fromAsset(assetFileName), 1), and displayFromFile becomes loadWithViewerSettings(pdfView.fromFile(file), 6).

I considered folding display() into loadWithViewerSettings as well, but that would change its behaviour. Its javadoc says only page changes are reported back, and today it sets no swipe or minimap options, leaving the viewer's defaults. Giving it onLoad and onDraw would start calling loadComplete and onLayerDrawn for that path. The task is to remove duplication, not to change what display() does. That is why the shared prefix sits in its own withPageCounter layer. display() becomes withPageCounter(pdfView.fromFile(file), 1).load(), which calls exactly the same builder methods in the same order as before.

I also thought about passing a source kind or a boolean into one big method that chooses between fromAsset and fromFile. That would need a flag plus two nullable arguments, which is worse than what exists now. Taking the configurator as the argument keeps each caller's choice of source where it already is, and the shared code stays free of conditions.

An example with the language path. Suppose getCountry() returns false and nothing is stored under "languageMode". Today lan is false, languageMode becomes 1, getInt returns 1, the else branch runs and help_en.pdf loads. Under the new code, resolveLanguageMode computes a default of 1, getInt returns 1, helpAssetName(1) gives "help_en.pdf", and the same asset loads. If 0 is stored instead, both versions read 0 from getInt and load "help.pdf", whatever getCountry() says. A stored value such as 2 goes to help_en.pdf in both versions, because the comparison is still languageMode == 0 and everything else falls to the English file.

An example with the viewer path. displayFromAssets("help.pdf") today calls fromAsset("help.pdf").defaultPage(1).onPageChange(this).onLoad(this).onDraw(this).showMinimap(false).swipeVertical(true).enableSwipe(true).load(). Under the new code, loadWithViewerSettings receives fromAsset("help.pdf") and 1. withPageCounter applies defaultPage(1) and onPageChange(this), and the rest of the chain follows in the same order. displayFromFile keeps page 6. onPageChanged then receives the same page and pageCount as before, and text still reads, for example, 3/12.

Edge cases are few. The order of builder calls is unchanged in every path, so if the library happens to be sensitive to ordering, nothing moves. resolveLanguageMode still reads the "data" preferences file in MODE_PRIVATE with the same key, so nothing about saved settings changes, and settings written by the rest of the app are read exactly as before. MainApplication.getApplication() is now called inside a helper rather than directly in onCreate, but it is still called once, at the same point in startup. No new imports are needed. PDFView is already imported, and Configurator is reached as a nested name through it. I'm assuming Configurator is public in the version of the library in use, which it is in the builder-style releases that offer fromAsset and fromFile. The compile will confirm it.

Comments need care. The comment above the chain in displayFromAssets moves to loadWithViewerSettings, and displayFromAssets gets a short note that it opens at page 1 with the shared settings. The displayFromFile comment still holds as written: same settings, from a file, at page 6. The javadoc on display() stays accurate, since it still reports only page changes.

Nothing outside the class depends on these private members. MainActivity and SettingActivity only start the activity with an Intent, so no caller is affected.

A test should pin down the mapping in both directions. Launching with getCountry() true and no stored mode should load help.pdf. Launching with getCountry() false and no stored mode should load help_en.pdf. A stored 0 or 1 should override either default. Beyond that, a test with a mocked PDFView should confirm that the asset path and the file path each request the same set of options, differing only in page 1 versus 6, and that display() still requests only the start page and the page-change listener.

@@ -44,28 +44,7 @@
         setContentView(R.layout.activity_pdf_help);
         ButterKnife.bind(this);
 
-        // The default mode comes from getCountry(): true gives 0 and false gives 1.
-        boolean lan = MainApplication.getApplication().getCountry();
-        int languageMode;
-        if (lan) languageMode = 0;
-        else languageMode = 1;
-
-        // A languageMode stored in the data preferences overrides that default; for example,
-        // getCountry() false gives 1, but a stored 0 still selects help.pdf.
-        SharedPreferences preferences = getSharedPreferences("data",Context.MODE_PRIVATE);
-        languageMode = preferences.getInt("languageMode", languageMode);
-
-        // Mode 0 loads help.pdf, and any other value loads help_en.pdf.
-        if (languageMode == 0)
-        {
-            String str_name = "help.pdf";
-            displayFromAssets(str_name);
-        }
-        else
-        {
-            String str_name = "help_en.pdf";
-            displayFromAssets(str_name);
-        }
+        displayFromAssets(helpAssetName(resolveLanguageMode()));
 
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +54,24 @@
             }
         });
         Dbug.e("et", "pdf");
+    }
+
+    /**
+     * The default mode comes from getCountry(): true gives 0 and false gives 1. A languageMode
+     * stored in the data preferences overrides that default; for example, getCountry() false
+     * gives 1, but a stored 0 still selects help.pdf.
+     */
+    private int resolveLanguageMode() {
+        int defaultMode = MainApplication.getApplication().getCountry() ? 0 : 1;
+        SharedPreferences preferences = getSharedPreferences("data",Context.MODE_PRIVATE);
+        return preferences.getInt("languageMode", defaultMode);
+    }
+
+    /**
+     * Mode 0 loads help.pdf, and any other value loads help_en.pdf.
+     */
+    private String helpAssetName(int languageMode) {
+        return languageMode == 0 ? "help.pdf" : "help_en.pdf";
     }
 
 
@@ -90,7 +87,7 @@
         }
 
         File file = new File(assetFileName,"qcl.pdf");
-        pdfView.fromFile(file).defaultPage(1).onPageChange(this).load();
+        withPageCounter(pdfView.fromFile(file), 1).load();
     }
 
     @Override
@@ -116,13 +113,28 @@
     }
 
     private void displayFromAssets(String assetFileName) {
-        // Swipes vertically with the minimap hidden; the load, page-change and draw callbacks all
-        // return to this activity.
-        pdfView.fromAsset(assetFileName).defaultPage(1).onPageChange(this).onLoad(this).onDraw(this).showMinimap(false).swipeVertical(true).enableSwipe(true).load();
+        // Opens at page 1 with the shared viewer settings.
+        loadWithViewerSettings(pdfView.fromAsset(assetFileName), 1);
     }
 
     private void displayFromFile(File file) {
         // Uses the same settings as displayFromAssets, but reads from a file and opens at page 6.
-        pdfView.fromFile(file).defaultPage(6).onPageChange(this).onLoad(this).onDraw(this).showMinimap(false).swipeVertical(true).enableSwipe(true).load();
+        loadWithViewerSettings(pdfView.fromFile(file), 6);
+    }
+
+    /**
+     * Applies the start page and the page counter callback that every way of opening a PDF here
+     * shares.
+     */
+    private PDFView.Configurator withPageCounter(PDFView.Configurator configurator, int defaultPage) {
+        return configurator.defaultPage(defaultPage).onPageChange(this);
+    }
+
+    /**
+     * Swipes vertically with the minimap hidden; the load, page-change and draw callbacks all
+     * return to this activity.
+     */
+    private void loadWithViewerSettings(PDFView.Configurator configurator, int defaultPage) {
+        withPageCounter(configurator, defaultPage).onLoad(this).onDraw(this).showMinimap(false).swipeVertical(true).enableSwipe(true).load();
     }
 }
